The cover-picking screen handles failures badly. If the clip path is missing, it reports a read failure and then crashes. If the clip can't be opened, it shows a length of 0 seconds and still lets the user go on to publishing. An unreadable duration is reported as an unreadable video. A frame that can't be fetched silently discards the cover already chosen, and a cover that fails to encode is passed on as if it were saved.

Each failure should get its own accurate message, keep the last good cover, leave no broken cover file behind, and never lead to publishing an unreadable clip.

The failures on this screen fall into three groups: opening the clip, fetching a frame, and saving the cover. Each is caught somewhere today, but what happens after the catch is wrong or too vague. The user either gets the wrong message or none, and the screen carries on as though the step had worked.

Opening is the worst case. When `video_path` is absent, `videoPath` is null, `setDataSource` rejects it with a runtime exception, and the catch shows 视频读取失败. The next statement then evaluates `new File(videoPath)`, which throws a NullPointerException outside any try, so the screen dies right after announcing the problem. With a path to a damaged file there is no crash, but the info text reads as a clip of 0 seconds, and `next` builds its intent without knowing that the clip never opened.

The same catch also covers the duration. If the retriever opens the clip but the metadata text is something like "abc", `Long.parseLong` throws NumberFormatException and the user is told that the video can't be read. That is untrue: the retriever is open and can probably still deliver a frame at time 0. So I need to know whether the opening itself succeeded, and a boolean field, `videoReadable`, set directly after `setDataSource` returns, records exactly that. The catch can then choose between the old message and one about the duration, and the rest of the screen can consult the same fact.

I considered closing the screen when the clip won't open. It would be shorter, but the user would be thrown back with only a short toast as explanation. Staying put, with the info text saying 视频读取失败, is clearer, and refusing in `next` is what actually protects the publishing step. The file name disappears from the info text in that state, which I accept because there may be no path to take a name from. `VideoRecordActivity` starts this screen with an explicit intent, and a readable clip from there goes through the same steps as before.

In `showFrame`, the result of `getFrameAtTime` goes straight into `cover`, and the catch sets it to null. Both a null result and an exception therefore erase a perfectly good cover. Suppose the opening frame loaded and the user stops the slider at 7650. The call asks for 7650000 µs, and if that yields null, the preview goes blank and the later intent has no `coverpath`, all without a word. With the frame held in a local first, `cover` changes only when there is something to replace it with. In the same example the opening frame stays in the preview, a toast says the old cover was kept, and Next still sends it.

The slider may then rest at a position that doesn't match the cover. I could move it back, but the preview shows the real choice and the message explains it, so I leave the slider alone. If no frame has ever been fetched, the message is 封面获取失败 instead, and publishing without a cover stays possible, since the intent already allows for that. When the clip itself never opened, `showFrame` keeps quiet, because the opening failure has already been reported and a second toast would only repeat the consequence.

Saving has a subtler hole. `Bitmap.compress` returns a boolean, and the present code ignores it. An encoder failure returns false without an IOException, and a write error inside the encoder probably surfaces the same way. In that case `coverpath` is still set to a file that may be empty or cut short, and the publishing screen receives it as a valid cover. Folding the result and the exception into one `saved` flag gives both the existing 封面保存失败 path.

The failed file should go as well. Its name contains a timestamp, so a retry never overwrites it, and repeated failures would pile up useless files in the cache directory. I delete it after the try block, when the stream is already closed. The result of `delete` doesn't matter: if the output file could not even be created, there is nothing to remove. The extra is added only after the check, so the intent never names a file that didn't save.

Two cases stay deliberately as they are. A null duration is still taken as 0 without a toast, because the retriever reports it as absent rather than failing. A clip that opens but has an unparsable duration still shows 0 seconds, now with a toast that says the duration was the problem and that the cover can only come from the start. With a slider maximum of 0 that is an accurate description.

Tests should pin down a start without `video_path` that survives and refuses Next, an opened clip with a bad duration that still reaches publishing, a failed fetch after a good one that leaves the earlier bitmap in place, and a `compress` that returns false, which must start no activity and leave no file. A normal clip of 15300 ms should still show 15 seconds and hand over both extras.

@@ -39,9 +39,14 @@
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private ImageView ivCover;
     /**
-     * 封面帧，拖动时更新；取不到帧时为null
+     * 封面帧，拖动时更新；取帧失败时保留上一帧，从未取到时为null
      */
     private Bitmap cover;
+    /**
+     * True once the retriever has opened videoPath. While it is false there are no frames to pick
+     * from, and next refuses to go on to publishing.
+     */
+    private boolean videoReadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,29 @@
         AppManager.getInstance().addActivity(this);
         videoPath = getIntent().getStringExtra("video_path");
         ivCover = findViewById(R.id.iv_editer_cover);
-        // Stays 0 when the file can't be opened or reports no duration. The info text then shows 0
-        // seconds and the slider has no range.
+        // Stays 0 when the file can't be opened or its duration is missing or unreadable. The
+        // slider then has no range.
         long duration = 0;
         try {
             retriever.setDataSource(videoPath);
+            videoReadable = true;
             String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The metadata value is a count of milliseconds as text. A value that won't parse
-            // throws NumberFormatException, and the catch below treats it as a read failure.
+            // throws NumberFormatException. videoReadable is already set by then, so the catch
+            // below blames the duration and not the whole video.
             duration = d == null ? 0 : Long.parseLong(d);
         } catch (RuntimeException e) {
-            ToastUtils.showShortSafe("视频读取失败");
+            ToastUtils.showShortSafe(videoReadable ? "视频时长读取失败，封面只能取首帧" : "视频读取失败");
         }
-        ((TextView) findViewById(R.id.tv_editer_info)).setText(new File(videoPath).getName() + "  时长 " + duration / 1000 + " 秒");
+        TextView tvInfo = findViewById(R.id.tv_editer_info);
+        if (videoReadable) {
+            tvInfo.setText(new File(videoPath).getName() + "  时长 " + duration / 1000 + " 秒");
+        } else {
+            // The path itself may be missing here, so no file name is taken from it.
+            tvInfo.setText("视频读取失败");
+        }
         // Loads the frame at time 0 so a cover exists even if the user never drags. If the source
-        // failed to open, showFrame's catch leaves cover null.
+        // failed to open, cover simply stays null.
         showFrame(0);
         SeekBar sbCover = findViewById(R.id.sb_editer_cover);
         // The slider counts milliseconds, so its progress goes straight to showFrame. A 15300 ms
@@ -90,34 +103,51 @@
     }
 
     private void showFrame(long timeMs) {
+        Bitmap frame = null;
         try {
             // getFrameAtTime takes microseconds, hence the factor of 1000: 2500 ms becomes 2500000
             // µs. OPTION_CLOSEST_SYNC returns the nearest sync frame, which may sit a little off
             // the slider position.
-            cover = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (RuntimeException e) {
-            cover = null;
+            frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException ignored) {
+            // frame stays null and is handled below like a null result.
+        }
+        if (frame != null) {
+            cover = frame;
+        } else if (videoReadable) {
+            // A video that never opened has been reported in onCreate already.
+            ToastUtils.showShortSafe(cover == null ? "封面获取失败" : "该位置取帧失败，已保留原封面");
         }
         // A null bitmap clears the preview, matching a null cover.
         ivCover.setImageBitmap(cover);
     }
 
     private void next() {
+        if (!videoReadable) {
+            ToastUtils.showShortSafe("视频读取失败，无法发布");
+            return;
+        }
         Intent intent = new Intent(this, VideoPublishingActivity.class);
         intent.putExtra("key_video_editer_path", videoPath);
         if (cover != null) {
             // The timestamp gives each press of Next its own file in the cache directory.
             File file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+            boolean saved;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // The extra is added only after compress has written to the stream without an
-                // IOException.
-                intent.putExtra("coverpath", file.getAbsolutePath());
+                // compress reports a failed encoding through its result, not by throwing.
+                saved = cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
+                saved = false;
+            }
+            if (!saved) {
+                // The next try gets a new file name, so a partial file would never be replaced.
+                file.delete();
                 ToastUtils.showShortSafe("封面保存失败");
-                // A failed write stops here, so the publishing screen is not opened.
+                // A failed save stops here, so the publishing screen is not opened.
                 return;
             }
+            // The extra is added only once the whole cover has been written.
+            intent.putExtra("coverpath", file.getAbsolutePath());
         }
         // With no cover, the intent carries only the video path.
         startActivity(intent);
